Classes that Hilt cannot inject, such as content providers or objects built by hand, have no supported way to reach the app-wide ResourceProvider and AppDispatchers. Let such code obtain the same shared instances from any context, so it need not create its own copies.

ApplicationModule is installed in SingletonComponent, and its own comment says that one shared ResourceProvider lives as long as the app. That instance only arrives through injection. A content provider, or an object that someone constructs directly, is outside Hilt's reach, and this module offers it no typed way into the component. The likely workaround is to call the ResourceProvider constructor with whatever context is at hand. That produces a second instance and may tie it to an activity.

Hilt's answer to this is an entry point installed in the same component, so I declare one inside the module, next to the bindings it exposes. A static holder filled at start-up would also work, but it would duplicate the component's job and depend on initialisation order. I expose only ResourceProvider and AppDispatchers, because they are general helpers. The repositories are better injected, and an accessor for them would invite lookups from anywhere. A small from function wraps EntryPointAccessors, so callers do not repeat the class literal.

Take a content provider that needs a string. Today it would write ResourceProvider(context) and get an object distinct from the injected one. With the entry point, ApplicationEntryPoint.from(context).resourceProvider() returns the instance that injected classes hold, and a second call returns that instance again. Passing an activity as the context is harmless, since fromApplication resolves the application from it and the activity is not kept.

The lookup needs an application set up for Hilt; with any other application it fails with an exception, which I leave as it is. The generated Hilt component refers to ApplicationModule by class, and that name does not change. The interface adds no binding, so it cannot clash with one provided elsewhere. A Hilt test should pin down that both accessors return the same objects as injected fields, and that from gives the same result for an activity context and for the application context.

@@ -20,7 +20,9 @@
 import by.brimedex.edostavka.repository.storage.UserPreferencesRepository
 import by.brimedex.edostavka.utils.ResourceProvider
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,6 +31,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
+
+    /**
+     * Gives classes that Hilt cannot inject, such as content providers, the same singletons that
+     * injected classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ApplicationEntryPoint {
+
+        fun resourceProvider(): ResourceProvider
+
+        fun appDispatchers(): AppDispatchers
+
+        companion object {
+            // Any context will do: the lookup goes through its application.
+            fun from(context: Context): ApplicationEntryPoint =
+                EntryPointAccessors.fromApplication(context, ApplicationEntryPoint::class.java)
+        }
+    }
 
     /**
      * ResourceProvider is built on the application context, so one shared instance lives as long
